A forced reload of the Gidamoo news list should win over list loads that were requested before it. Today a page request, or an older reload, that finishes late can still deliver its state after the refreshed list has arrived, so the screen may go back to outdated items. Once a forced reload is requested, list loads requested earlier must no longer change the view state, including their loading and error states. A load that is not forced must not discard anything, and the intents that are not list loads must behave as before.

In processUseCase, a LoadData intent becomes either the flow from loadMoreGidamooNewsList or the flow from loadGidamooNewsList, and that flow is returned as it is. Nothing records which load was requested first. The class comment says that scanData folds every new state in and keeps the earlier list only when the new state carries none. A state that does carry a list therefore replaces the one held, whatever its age, so the last state to arrive wins even when it belongs to the oldest request.

Take a page request with totalItemCount 20, followed by a forced reload while the page is still loading. Suppose the reload emits 20 fresh items, and the page flow then emits 40 items built on the old list. With the present lines both states are passed on, and the 40 outdated items replace the fresh ones. With the new lines the page captures forcedReloadCount as 0, the reload raises it to 1, and the page's later state is dropped because 0 no longer equals 1. The 20 fresh items stay. Whether two flows really overlap depends on how BaseFlowViewModel collects them, which still has to be checked. This class should not rely on that ordering, because it is the place that knows what a forced reload means.

I use a counter instead of a flag that says a reload is running. A flag would have to be cleared when the reload ends, and a page that finishes after that moment would slip through again. With a counter, each load compares the value it started with against the current one, so the answer stays correct however late the load finishes. It also covers two forced reloads in a row: the first holds 1, the second holds 2, and only states from the second pass once it has been requested. The value is captured when processUseCase is called, not when collection starts, so it follows the order in which intents are handled.

Only forceLoad advances the counter. A plain load is probably allowed to answer from what the use case already holds, so a page in flight beside it is still valid. If a page and then a plain load are requested at count 0, both keep 0 and both deliver their states, as they do now. A plain load requested before a forced one is dropped like a page would be. When isMoreLoad and forceLoad are both set, the intent still goes to paging and forceLoad is still ignored there, so such an intent must not raise the counter either.

I drop states with filter and not with takeWhile. takeWhile would cancel the use case's flow at the first outdated state, and any bookkeeping the use case does after emitting would be skipped. filter lets the flow run to its end and only withholds its states. The whole state is withheld, including its loading and error parts, because an error from an overtaken page would be misleading beside a fresh list. DeleteSelectedItem stays unfiltered, since the user should still learn how a deletion ended.

The counter is an AtomicInteger because intents may be mapped and states emitted on different threads. A narrow gap remains: a state can pass the check just before a reload is requested and be delivered just after. Unless that delivery is delayed past the reload's own states, the reload still overwrites it. The class comment also has to change, since it says that each emitted state is merged. GidamooNewsFragment and GidamooNewsEditFragment both use this view model, and neither needs to change, because the constructor and the intents stay the same.

A test should hold a page flow open, request a forced reload, let the reload emit, and then release the page, expecting the reloaded list to remain. It should also cover two overlapping forced reloads, a plain load beside a page where both deliver, and a paging intent with forceLoad set that leaves an earlier load untouched. I would also check that the use case does not advance its paging position for a dropped page, because the next page request after a reload could then skip items.

@@ -1,7 +1,8 @@
 /*
- * Maps Gidamoo news intents onto the injected use case's flows and merges each emitted state into
- * the previous one. processUseCase picks one use-case flow per intent, and scanData folds the new
- * state in, keeping earlier list data when the new state carries none. Both overrides cast to the
+ * Maps Gidamoo news intents onto the injected use case's flows and merges the emitted states into
+ * the previous one, leaving out states of list loads that a later forced reload has overtaken.
+ * processUseCase picks one use-case flow per intent, and scanData folds the new state in, keeping
+ * earlier list data when the new state carries none. Both overrides cast to the
  * Gidamoo types, so they accept only GidamooNewsIntent and GidamooNewsViewState.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.news.gidamoo
@@ -10,12 +11,17 @@
 import com.obnevik.kakaowebtoon.framework.usecase.news.GidamooNewsUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewIntent
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewState
 
 class GidamooNewsViewModel : BaseFlowViewModel() {
     private val useCase: GidamooNewsUseCase by KoinHelper.inject(GidamooNewsUseCase::class.java)
+
+    // Number of forced reloads requested so far. A list load is current while this stays unchanged.
+    private val forcedReloadCount = AtomicInteger()
 
     override fun scanData(prev: ViewState, next: ViewState): ViewState = scanData(prev as GidamooNewsViewState, next as GidamooNewsViewState)
     protected fun scanData(
@@ -32,6 +38,29 @@
         )
     }
 
+    // A page extends the list as it was when the page was requested, so it is of no use once a
+    // forced reload has been requested.
+    private fun loadNewsPage(intent: GidamooNewsIntent.LoadData): Flow<GidamooNewsViewState> {
+        val startedAt = forcedReloadCount.get()
+        return useCase.loadMoreGidamooNewsList(intent.totalItemCount, intent.visibleItemCount, intent.firstVisibleItem)
+            .dropAfterForcedReload(startedAt)
+    }
+
+    // Only a forced reload overtakes earlier loads. A plain load leaves them running side by side.
+    private fun loadNewsList(forceLoad: Boolean): Flow<GidamooNewsViewState> {
+        val startedAt = if (forceLoad) {
+            forcedReloadCount.incrementAndGet()
+        } else {
+            forcedReloadCount.get()
+        }
+        return useCase.loadGidamooNewsList(forceLoad).dropAfterForcedReload(startedAt)
+    }
+
+    // Withholds outdated states but lets the flow run to its end, so the use case can finish its work.
+    private fun Flow<GidamooNewsViewState>.dropAfterForcedReload(startedAt: Int): Flow<GidamooNewsViewState> {
+        return filter { forcedReloadCount.get() == startedAt }
+    }
+
     override suspend fun processUseCase(intent: ViewIntent) = processUseCase(intent as GidamooNewsIntent)
     protected fun processUseCase(intent: GidamooNewsIntent): Flow<GidamooNewsViewState> {
         return when (intent) {
@@ -39,9 +68,9 @@
                 // When isMoreLoad is set, the intent goes to paging with the three scroll counts,
                 // and forceLoad is ignored on that branch.
                 if (intent.isMoreLoad) {
-                    useCase.loadMoreGidamooNewsList(intent.totalItemCount, intent.visibleItemCount, intent.firstVisibleItem)
+                    loadNewsPage(intent)
                 } else {
-                    useCase.loadGidamooNewsList(intent.forceLoad)
+                    loadNewsList(intent.forceLoad)
                 }
             }
             is GidamooNewsIntent.DeleteSelectedItem -> {
